The email code screen can ask whether a resend is permitted yet, but it gets only yes or no. While the cool-down runs, the user cannot be told how long to wait. Make the remaining wait available in whole seconds, suitable for a countdown. It must reach zero only once a resend is really permitted. The existing yes/no check must keep answering as it does today.

`resendIsAllowed()` compares `System.currentTimeMillis()` with `coolDownUntil` and returns only the Boolean. The size of the gap between the two is never exposed, although it is exactly what a countdown needs. The verification fragment already branches on `resendIsAllowed()`, so today it can choose between resending and not resending, but this check gives it no number to display in the second case.

A screen could probably read `coolDownUntil` and do the subtraction itself, but then the rule for when the cool-down is over would live in two places. The comparison is strict: with a deadline of 61000, a clock of exactly 61000 still gives false. A plain subtraction gives 0 at that same moment, so a countdown would claim the wait is over while the check still refuses. I therefore want the wait computed beside the check, with both using one private `coolDownPassed(now)` that holds the strict comparison.

The new `coolDownSecondsLeft` returns 0 when `coolDownPassed(now)` is true, and otherwise rounds the milliseconds up to whole seconds. I use `(millisLeft - 1) / MILLIS_IN_SECOND + 1`, because integer division truncates towards zero and the boundary then needs no special case. With the deadline at 61000 and the clock at 1000, the present code can say only false, while the new function gives 60. At 60999 it gives 1. At 61000 the difference is 0, so the division yields 0 and the result is 1, which agrees with `resendIsAllowed()` still being false. At 61001 the check is true and the wait is 0. Rounding down would instead show 0 for the whole last second.

The function takes `now` as a parameter that defaults to the current time. That lets a test use fixed clock values instead of sleeping, and it means a single call reads the clock once, so its zero test and its subtraction cannot disagree. `resendIsAllowed()` keeps its signature without parameters and its strict comparison, so existing calls need no attention. If the device clock is moved back, the reported wait grows, which is consistent with the check, since that also stays false for longer. The wait describes the cool-down only and, like `resendIsAllowed()`, does not consult `resendLocked`. I want the comment to say so, because a screen that shows the countdown still has to handle the resend limit separately.

Tests should set a deadline of 61000 and pin the results for clocks of 1000, 60000, 60001, 61000 and 61001, which are 60, 1, 1, 1 and 0. A clock of 59999 should give 2, which fixes the step between two seconds. A deadline of 0 should give 0 for any positive clock value. The divisor becomes a named constant next to the existing limits, and nothing new is stored.

@@ -61,7 +61,31 @@
     /**
      * Checks whether the resend cool down has passed.
      */
-    fun resendIsAllowed(): Boolean = System.currentTimeMillis() > coolDownUntil
+    fun resendIsAllowed(): Boolean = coolDownPassed(System.currentTimeMillis())
+
+    /**
+     * Returns how many whole seconds are left until the resend cool down has passed, so that a
+     * screen can show a countdown. The value is rounded up and becomes 0 only when
+     * [resendIsAllowed] would return true for the same moment.
+     *
+     * Only the cool down is considered here. Check [resendLocked] separately.
+     *
+     * @param now the current time in milliseconds, on the same clock as [coolDownUntil]
+     */
+    fun coolDownSecondsLeft(now: Long = System.currentTimeMillis()): Long {
+        if (coolDownPassed(now)) {
+            return 0L
+        }
+        val millisLeft = coolDownUntil - now
+        // Rounds up: 1001 ms gives 2 and 1000 ms gives 1. Exactly at the deadline (0 ms) the
+        // result is still 1, because a resend is allowed only after the deadline.
+        return (millisLeft - 1) / MILLIS_IN_SECOND + 1
+    }
+
+    /**
+     * The deadline itself still belongs to the cool down.
+     */
+    private fun coolDownPassed(now: Long): Boolean = now > coolDownUntil
 
     /**
      * This function must be called when the new code is sent to user's email.
@@ -131,5 +155,7 @@
 
         private const val RESEND_LIMIT = 5
         private const val CODE_ATTEMPT_LIMIT = 3
+
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
